When a user taps the reserve button on a video card, the button goes dead at once and stays that way, still reading as not reserved, until the card is populated again. The page has no direct way to tell the card how the reservation ended, so after a failure the user cannot retry.

Let a page report success or failure for a video, using the list that holds its cards, and learn whether any card showed it. Cards for other videos must not react. A reservation card that returns to the screen should also follow its video's current reservation state.

The weak spot is the reserve branch of the click handler. When the video status is 1, tapping the button calls `mTvVideoSee.setEnabled(false)` and picks the now-see action. That is a sensible guard against a second press while the request is under way, but it is only half of a conversation: the card says "I have asked" and then has no means of hearing the answer. The comment there says as much, since it names the next populate as the thing that brings the button back.

Take a concrete card: video status 1, reservation status 0. Populate gives it the `yuyue_video` label and an enabled button. The user taps, and the button is disabled while the label stays as it is. If the reservation is refused, the card remains in exactly that state, offering something that cannot be pressed. If it succeeds, the card still carries the not-yet-reserved label. Both endings look the same, and only a fresh populate separates them.

A page can of course repopulate, and that must keep working. But it is a blunt tool for one button: it sets the cover, the title and everything else again, and after a success it only helps if the model has already been updated. I want the page to be able to state the outcome and have just the button follow.

How the page reaches the card matters as much as what the card does with the answer. The header comment says the listener is handed the model, not the view. I also know that the home page fragment registers this card by passing `ItemTagVideo.class.getName()` to `setViewName`, so the cards are probably created by name inside an adapter and the page never holds one. An instance method alone would therefore leave the page with the awkward job of hunting for the right view.

So I add two entry points. `showReservationResult` works on a single card and answers whether that card took the result. `dispatchReservationResult` is static, takes the container holding the cards, walks its children and passes the result to every card it meets. Other view groups are searched recursively, because a home page may well nest lists or wrap its items. It returns true if at least one card accepted the result.

I consider a callback interface that hands the card itself to the page at tap time. I reject it because a card in a scrolling list can be given another video before the answer arrives, so a held reference is precisely the wrong thing to keep. It would also need a second listener wired in by whatever builds the cards. The model the listener already receives is the stable key, and it is enough.

Matching is by identity: the card compares its stored `mVideoListModel` with the entry passed in. The listener gets the same object the card holds, so this fits the natural use, and it relies on no assumption about how entries define equality. If the page reloads its data and builds new models in the meantime, the old object matches nothing, the result is ignored and the method returns false. That is right, because the freshly populated cards already speak for the newer data.

A card also declines the result when its video status is no longer 1. A live or replay card uses the same button for watching, and writing the reserved label over it would be wrong. A card that has never been populated has a null model, so I check that first; otherwise a null entry could compare equal to it and the status read would fail.

For the button itself I pull the two-way choice out of the status 1 case into `showReservation(boolean)`. With true it sets `has_yuyue_video` and disables the button; with false it sets `yuyue_video` and enables it. The case then passes in whether the reservation status is 1, so populate gives the same label and enabled state as before. Having one place decide this keeps a reported result and a populated card from drifting apart.

On failure I do not blindly reopen the button. The value passed on is `reserved || mVideoListModel.getYuyueStatus() == YUYUE_STATUS_DONE`, so a video whose model already says reserved stays reserved even when a late failure comes in. For the example card, a failure gives false or false, hence an enabled `yuyue_video` button; a success gives true, hence a disabled `has_yuyue_video` button. Today both leave a disabled `yuyue_video` button.

Walking the children has one gap. A recycling list can keep a card that has just scrolled off, detached from its parent, and bring it back without populating it. The walk cannot reach such a card, so a result that arrives meanwhile would miss it and the dead button would return to the screen. I close this in `onAttachedToWindow`: if the card has a model with status 1, it redraws the button from that model's reservation status. On the first attachment before any populate there is no model, and nothing happens.

This has a consequence worth stating openly. A card that leaves while the request is still running comes back with its button open if the model still says not reserved. That matches what populate already does, as it re-enables the button first, so both ways back to the screen now agree. For the same reason the page should record a success on its model, since I do not write to the model from the view; otherwise the next populate or attachment shows the old state. The comments on the public methods say so.

I name the two values as `VIDEO_STATUS_YUYUE` and `YUYUE_STATUS_DONE`, because the new methods compare against both and a bare 1 with two different meanings in one condition invites mistakes. Both are 1, so the click handler's condition and the switch label decide exactly as they do now. A page that never reports a result gets the same action and the same immediate disabling on a tap. These calls touch views, so they belong on the main thread, and I note that too.

A test should populate a card with status 1 and reservation status 0, tap the button, and check that a failure re-enables it with the reserve label while a success disables it with the reserved label. It should report a result for a different model and find the card untouched and the return value false, and do likewise for a card with status 2. A container with a nested group should show that the walk reaches inner cards and that two cards showing one model both change. Finally, detaching a tapped card, setting its model to reserved and attaching it again should show the reserved button without a populate.

@@ -4,6 +4,10 @@
  * the card or its button becomes an action string, carried by an Intent stored on the model, which
  * is then handed to the selection listener. A click reports whichever model the last populate
  * stored, so populate has to run before the card can be clicked.
+ *
+ * A tap on the reserve button leaves it disabled while the page works on the reservation. The page
+ * reports the outcome through dispatchReservationResult, or through showReservationResult when it
+ * holds the card itself, and the button then shows the reserved state or can be pressed again.
  */
 package com.ixnefen.app.ui.item.search;
 
@@ -13,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +40,15 @@
  * 首页-视频列表-视频Item类
  */
 public class ItemTagVideo extends LinearLayout implements Populatable<Entry>, Selectable<Entry> {
+
+    /**
+     * 视频状态: 预约中
+     */
+    private static final int VIDEO_STATUS_YUYUE = 1;
+    /**
+     * 预约状态: 已预约
+     */
+    private static final int YUYUE_STATUS_DONE = 1;
 
     @Bind(R.id.sdv_video_bg)
     SimpleDraweeView mSdvVideoBg;
@@ -91,11 +105,12 @@
                     action = "action.item.video.goto.video";
                     break;
                 case R.id.tv_video_see:
-                    // Status 1 is the reservation state: the button disables itself at once so it
-                    // can't be pressed again before the next populate re-enables it, and the
-                    // now-see action is sent. Other statuses send the same goto action as tapping
-                    // the card.
-                    if (mVideoListModel.getVideoStatus() == 1) {
+                    // In the reservation state the button disables itself at once so it can't be
+                    // pressed again while the reservation is under way, and the now-see action is
+                    // sent. A reported result, the next populate or a return to the window then
+                    // decides the button anew. Other statuses send the same goto action as
+                    // tapping the card.
+                    if (mVideoListModel.getVideoStatus() == VIDEO_STATUS_YUYUE) {
                         mTvVideoSee.setEnabled(false);
                         action = "action.item.video.now.see";
                     } else {
@@ -130,6 +145,21 @@
     }
 
     /**
+     * 设置预约按钮的文字和可用状态
+     *
+     * @param reserved 是否已预约
+     */
+    private void showReservation(boolean reserved) {
+        if (reserved) {
+            mTvVideoSee.setText(getResources().getText(R.string.has_yuyue_video));
+            mTvVideoSee.setEnabled(false);
+        } else {
+            mTvVideoSee.setText(getResources().getText(R.string.yuyue_video));
+            mTvVideoSee.setEnabled(true);
+        }
+    }
+
+    /**
      * 设置Entry
      */
     private void setData(Entry entry) {
@@ -152,17 +182,11 @@
         // and status 3 the replay badge. Any other value leaves the badge, button and count as
         // they were.
         switch (mVideoListModel.getVideoStatus()) {
-            case 1:
+            case VIDEO_STATUS_YUYUE:
                 mIvVideoStatus.setVisibility(View.VISIBLE);
                 mIvVideoStatus.setImageResource(R.drawable.video_tag_appointment);
                 mIvVideoLive.setVisibility(View.GONE);
-                if (mVideoListModel.getYuyueStatus() == 1) {
-                    mTvVideoSee.setText(getResources().getText(R.string.has_yuyue_video));
-                    mTvVideoSee.setEnabled(false);
-                } else {
-                    mTvVideoSee.setText(getResources().getText(R.string.yuyue_video));
-                    mTvVideoSee.setEnabled(true);
-                }
+                showReservation(mVideoListModel.getYuyueStatus() == YUYUE_STATUS_DONE);
                 // The people count goes into a localized format string whose wording differs per
                 // status: video_yu here, video_qiang for status 2 and video_guan for status 3.
                 mTvVideoNum.setText(String.format(getResources().getString(R.string.video_yu), mVideoListModel.getPeopleNumOfVideo()));
@@ -184,6 +208,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A recycling list may bring a card back without populating it, and a result reported
+        // while the card was detached can't have reached it. The button is therefore redrawn from
+        // the model.
+        if (mVideoListModel != null && mVideoListModel.getVideoStatus() == VIDEO_STATUS_YUYUE) {
+            showReservation(mVideoListModel.getYuyueStatus() == YUYUE_STATUS_DONE);
+        }
+    }
+
+    @Override
     public void setSelectable(boolean whether) {
 
     }
@@ -206,4 +241,51 @@
             setData(data);
         }
     }
+
+    /**
+     * 通知当前Item预约结果(主线程调用)
+     * <p>
+     * The model is not changed. After a success the page should update it as well, because the next
+     * populate or return to the window reads the reservation status from there.
+     *
+     * @param video    监听回调中收到的视频
+     * @param reserved 是否预约成功
+     * @return 当前Item是否正在显示该视频的预约状态
+     */
+    public boolean showReservationResult(Entry video, boolean reserved) {
+        // The card may have been given another video since the tap, or the video may have left the
+        // reservation state; the result is not for this button then.
+        if (mVideoListModel == null || mVideoListModel != video
+                || mVideoListModel.getVideoStatus() != VIDEO_STATUS_YUYUE) {
+            return false;
+        }
+        // A failure doesn't reopen the button of a video that the model knows to be reserved.
+        showReservation(reserved || mVideoListModel.getYuyueStatus() == YUYUE_STATUS_DONE);
+        return true;
+    }
+
+    /**
+     * 通知容器内所有显示该视频的Item预约结果(主线程调用)
+     * <p>
+     * Nested groups are searched too, and every card showing the video is updated. As with
+     * showReservationResult, updating the model is left to the page.
+     *
+     * @param container 包含视频Item的容器
+     * @param video     监听回调中收到的视频
+     * @param reserved  是否预约成功
+     * @return 是否有Item正在显示该视频的预约状态
+     */
+    public static boolean dispatchReservationResult(ViewGroup container, Entry video, boolean reserved) {
+        boolean shown = false;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            // The card is a ViewGroup itself, so it has to be tested for first.
+            if (child instanceof ItemTagVideo) {
+                shown |= ((ItemTagVideo) child).showReservationResult(video, reserved);
+            } else if (child instanceof ViewGroup) {
+                shown |= dispatchReservationResult((ViewGroup) child, video, reserved);
+            }
+        }
+        return shown;
+    }
 }
